A file's risk-notice confirmation is kept only as a raw int, and screens have to know that 1 means confirmed and 0 means not yet confirmed. Those numbers are repeated across the list adapter and the signing screen. Give the file entry a readable way to ask whether its risk notice is confirmed and to mark it so. The parcel data and the existing accessors must stay as they are.

FileInfoEx stores riskState as a plain int, with a plain getter and setter. The class comment says only that the int fields default to 0 when never set. Every caller decodes the number itself. The order file adapter picks "已确认" or "待确认" with `getRiskState() == 1`, and it uses the same comparison twice more for the text colour and the background colour. The signing activity gates actions on `getRiskState() == 0`. Nothing in the bean names these values. Each new screen that wants to confirm a file's risk notice has to copy the literal and hope it matches.

The remedy belongs in the bean, because the bean owns the field. I want two named constants for the values the callers already rely on: 0 for unconfirmed and 1 for confirmed. I also want a boolean query and a boolean setter built on them. I considered turning riskState into an enum. That would change the getter's type and break every existing `== 1` comparison, and it would also raise the question of what the parcel carries. Keeping the int field, with getRiskState and setRiskState untouched, means all current callers compile and behave exactly as today. writeToParcel, readFromParcel and the Parcel constructor stay identical, so nothing that was already parcelled is read differently.

Edge cases come from values other than 0 and 1. The new query compares with RISK_STATE_CONFIRMED only, so a riskState of 2 reads as not confirmed. That matches how the adapter treats anything that is not 1. The signing activity's `== 0` check would handle 2 differently, but that code keeps its own comparison and is unaffected. The setter writes only the two named values. A freshly built FileInfoEx has riskState 0, so isRiskConfirmed() is false until something sets it. I will extend the class comment to say that the default of 0 means unconfirmed for this field, so the comment and the constants agree.

Take an entry with riskState 1. Today the only answer is getRiskState() returning 1, which the caller must compare against 1 itself. With the change, getRiskState() still returns 1 and isRiskConfirmed() returns true. Now take a new entry where nothing has been set. getRiskState() returns 0 as before. isRiskConfirmed() returns false, and after setRiskConfirmed(true) getRiskState() returns 1. Passing false brings it back to 0.

No other file has to change. Callers can move to the named methods whenever they are next touched. A test should check that isRiskConfirmed() is false for 0 and 2 and true for 1. It should check that setRiskConfirmed(true) and setRiskConfirmed(false) give getRiskState() values of 1 and 0. It should also confirm that a confirmed entry survives a writeToParcel and createFromParcel round trip with isRiskConfirmed() still true.

@@ -4,9 +4,15 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable file entry. The int fields default to 0 when never set.
+ * Parcelable file entry. The int fields default to 0 when never set, which for
+ * riskState means the risk notice is still unconfirmed.
  */
 public class FileInfoEx implements Parcelable{
+
+    /** riskState value of a file whose risk notice has not been confirmed yet. */
+    public static final int RISK_STATE_UNCONFIRMED = 0;
+    /** riskState value of a file whose risk notice has been confirmed. */
+    public static final int RISK_STATE_CONFIRMED = 1;
 
     private String fileName;
     private int fileType;
@@ -64,6 +70,21 @@
         return riskState;
     }
 
+    /**
+     * Whether the risk notice of this file has been confirmed. Any riskState other than
+     * RISK_STATE_CONFIRMED counts as not confirmed.
+     */
+    public boolean isRiskConfirmed() {
+        return riskState == RISK_STATE_CONFIRMED;
+    }
+
+    /**
+     * Sets riskState from a confirmation flag, so callers need not know the raw values.
+     */
+    public void setRiskConfirmed(boolean confirmed) {
+        this.riskState = confirmed ? RISK_STATE_CONFIRMED : RISK_STATE_UNCONFIRMED;
+    }
+
     public int getState() {
         return state;
     }
